Showing the right message after a campaign check takes too much care today. Callers have to pick the success or error id themselves. They have to know that NONE carries a bare -1 that must not be resolved, and they have to treat a missing campaign separately from NONE. The model should answer these questions itself. It should say whether a real campaign is attached, whether that campaign has messages, and which message belongs to a verified or a rejected result. The no-message value should be named, not a magic -1. What goes over the wire must stay exactly as it is.

A Fingerprint holds three things that Jackson serialises: the campaign, the os and the os_version. The Campaign enum pairs each wire name with two string resource ids, one for success and one for error. The three real campaigns pass both ids to the three-argument constructor. NONE goes through the one-argument constructor, which writes -1 into both fields. The comment on NONE says callers must check for it before they resolve a string resource. That is the whole contract today, and it is enforced only by that comment.

The model leaves callers with three decisions. First, a Fingerprint can hold a null campaign, and a new instance does, because the no-argument constructor never sets it. It can also hold NONE, which is what fromValue returns for any wire name it does not know. Anyone asking "is there a campaign here?" has to test both. Second, once there is a campaign, the caller has to pick getSuccessMessageResId or getErrorMessageResId from the verification outcome. Every screen repeats that same ternary. Third, the caller has to compare against a literal -1 that exists only inside the enum constructor. If any of these checks is forgotten, the code either dereferences null or hands -1 to a resource lookup, which fails at runtime.

All three questions belong to the model, since it already owns the mapping from campaign to messages. I want the answers here once, named, so the callers only ask.

First, the sentinel gets a name. I put a public static final int NO_MESSAGE = -1 on Fingerprint itself, not inside Campaign. Inside the enum, a static field would sit after the constants. Only because it is a compile-time constant would the constructor be allowed to reference it, and that is a subtle rule to lean on. A static of the enclosing class has no such restriction and reads just as well from the nested enum. The one-argument Campaign constructor then assigns NO_MESSAGE to both ids. The value stays -1, so any caller already comparing to -1 keeps working.

On Campaign I add hasMessages(), true only when neither id is NO_MESSAGE. I also add getMessageResId(boolean verified), which returns the success id for true and the error id otherwise. I considered having getMessageResId throw for NONE instead of returning the sentinel. But a caller that only wants to show something if there is something to show would then need a try block. Returning NO_MESSAGE and offering hasMessages as the guard is gentler and matches what the existing getters already do for NONE. The NONE comment is reworded to name NO_MESSAGE and point at hasMessages. The old wording, "uses -1 ... callers need to check for it", would otherwise describe a manual check the enum now offers.

On Fingerprint I add hasCampaign(), which is true when the campaign is neither null nor NONE. This folds the two representations of "no campaign" into one answer. I also add getCampaignMessageResId(boolean verified). It returns NO_MESSAGE when the campaign is null and otherwise delegates to the campaign. NONE therefore also ends in NO_MESSAGE, through its own ids. A screen can then go from a fingerprint and a verification result to a resource id, or to the sentinel, in one call with no null check.

I also add a Fingerprint(Campaign) constructor that calls this() and then sets the campaign. It keeps the "android" and Build.VERSION.RELEASE defaults the no-argument constructor establishes, so a caller building a fingerprint for a specific campaign cannot lose them. The no-argument constructor stays as it is, so `verify(Fingerprint())` in the subscription view model compiles and sends the same body as before.

Jackson is the part I have to be careful about, because nothing on the wire may change. The new Fingerprint methods are hasCampaign, which has no get or is prefix, and getCampaignMessageResId, which takes a parameter. Neither is picked up as a property under Jackson's default visibility rules, so serialisation still writes only campaign, os and os_version. The new constructor takes a Campaign and has no @JsonCreator. As far as I know, Jackson only auto-detects single-argument constructors as delegating creators for scalar types like String or int. Deserialising an object should therefore still go through the default constructor, but that deserves a test rather than trust. The enum keeps its @JsonValue and @JsonCreator, so the wire names are untouched.

fromValue itself keeps its behaviour. I only document that unknown names map to NONE, and that a null argument does too, because `c.name.equals(null)` is false for every constant. That is exactly why hasCampaign has to treat NONE like null, and the comment links the two.

Two examples. Take a fingerprint whose campaign is JS_PLUS and whose check failed. Today the caller writes `fp.getCampaign().getErrorMessageResId()` and gets stream_show_jsplus_negative_message. With the new code, `fp.getCampaignMessageResId(false)` gives the same id, and `fp.hasCampaign()` is true. Now take a freshly built `new Fingerprint()`. Today `fp.getCampaign().getSuccessMessageResId()` throws a NullPointerException because campaign is null. With the new code, `fp.hasCampaign()` is false and `fp.getCampaignMessageResId(true)` returns NO_MESSAGE, which is -1. A fingerprint read from JSON with an unrecognised campaign name holds NONE. It answers false to hasCampaign and -1 to getCampaignMessageResId for either outcome, and `Campaign.NONE.hasMessages()` is false.

The Telekom campaigns share stream_show_nodeal_message as their error id. getMessageResId(false) returns it for both, which matches what getErrorMessageResId returns today. isTelekomCampaign stays as it is; it answers a different question from whether messages exist. For Serializable, the class has no explicit serialVersionUID, so adding members changes the computed one. The object is probably only passed within a single build of the app, so I leave that alone.

Tests should pin these down. For each real campaign, getMessageResId(true) equals getSuccessMessageResId and getMessageResId(false) equals getErrorMessageResId. hasMessages is true for the three real campaigns and false for NONE. NO_MESSAGE is -1, and NONE reports it for both ids. hasCampaign is false for a null campaign and for NONE, and true for each real campaign. getCampaignMessageResId returns NO_MESSAGE for null and for NONE. The new constructor keeps os as "android" and keeps os_version. Finally, a serialisation round trip of a fingerprint with a campaign must produce exactly the keys campaign, os and os_version, and must read back the same campaign, so the wire format is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the client as JSON: the operating system, a version string taken from
  * Build.VERSION.RELEASE at construction, and an optional campaign. Each Campaign constant pairs a
- * wire name with string resources for a success message and an error message.
+ * wire name with string resources for a success message and an error message. Campaigns without
+ * messages report NO_MESSAGE, and a fingerprint can resolve the message for a verification result
+ * on its own, treating a missing campaign and NONE alike.
  */
 package com.garsaria.spontacts.model;
 
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class Fingerprint implements Serializable {
+
+    /**
+     * Resource id reported by campaigns that carry no message of their own.
+     */
+    public static final int NO_MESSAGE = -1;
 
     @JsonProperty("campaign")
     private Campaign campaign;
@@ -34,12 +41,40 @@
         this.osVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * Creates a fingerprint with the same defaults as the no-argument constructor that also
+     * carries the given campaign.
+     */
+    public Fingerprint(Campaign campaign) {
+        this();
+        this.campaign = campaign;
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
 
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
+    }
+
+    /**
+     * True only when a campaign is set and it is not NONE; a missing campaign and NONE are treated
+     * alike.
+     */
+    public boolean hasCampaign() {
+        return campaign != null && campaign != Campaign.NONE;
+    }
+
+    /**
+     * Message for the outcome of verifying this fingerprint's campaign, or NO_MESSAGE when there is
+     * no campaign or the campaign carries no messages.
+     */
+    public int getCampaignMessageResId(boolean verified) {
+        if (campaign == null) {
+            return NO_MESSAGE;
+        }
+        return campaign.getMessageResId(verified);
     }
 
     public String getOs() {
@@ -66,7 +101,7 @@
         JS_PLUS("js_plus_2016", R.string.stream_show_jsplus_positive_message,
                 R.string.stream_show_jsplus_negative_message),
         /**
-         * NONE uses -1 for both message ids, so callers need to check for it before they resolve a
+         * NONE reports NO_MESSAGE for both message ids; check hasMessages() before resolving a
          * string resource.
          */
         NONE("");
@@ -77,8 +112,8 @@
 
         Campaign(final String name) {
             this.name = name;
-            this.successMessageResId = -1;
-            this.errorMessageResId = -1;
+            this.successMessageResId = NO_MESSAGE;
+            this.errorMessageResId = NO_MESSAGE;
         }
 
         Campaign(final String name, final int successMessageResId,
@@ -97,6 +132,20 @@
         }
 
         /**
+         * True when both message ids point at string resources.
+         */
+        public boolean hasMessages() {
+            return successMessageResId != NO_MESSAGE && errorMessageResId != NO_MESSAGE;
+        }
+
+        /**
+         * Picks the success message for a verified campaign and the error message otherwise.
+         */
+        public int getMessageResId(boolean verified) {
+            return verified ? successMessageResId : errorMessageResId;
+        }
+
+        /**
          * Only the two Telekom constants count; JS_PLUS and NONE do not.
          */
         public boolean isTelekomCampaign() {
@@ -108,6 +157,10 @@
             return name;
         }
 
+        /**
+         * Unknown wire names, and null if it is passed, map to NONE, which hasCampaign() treats as
+         * no campaign and which has no messages.
+         */
         @JsonCreator
         public static Campaign fromValue(String v) {
             for (Campaign c : Campaign.values()) {
